On the draft lists the floating compose buttons stay on top of the rows the whole time the list is being scrolled, so they cover part of each draft passing under them. They should get out of the way while the user moves the list and come back when it stops. They must stay hidden during selection mode and while a compose is open.

In onCreateView the RecyclerView gets a LinearLayoutManager, and then the FloatingButtonController binds its buttons from the same inflated view. Nothing there connects the two: the list moves and the controller never learns of it. The only place in these lines that takes the buttons away is onCreateActionMode, which calls hideFloatingCompose once the draft menu is inflated. So outside selection mode the buttons float over whatever rows pass under them.

The controller can already hide and show the buttons, so all I need is a scroll listener on the list that calls it. I considered hiding on downward movement and showing on upward movement. That leaves the buttons hidden at rest, and a list that then becomes too short to scroll could never bring them back. It also needs a record of visibility that goes stale whenever other code shows the buttons. Hiding during movement and showing at rest avoids both. The cost is that a row lying under the buttons at rest is still covered, which is how it is today.

The listener keeps one flag that is true only between its own hide and the next idle state. Take a drag that reports dy of 12 and then 30 before the list settles. At present neither value has any effect on the buttons. With the listener, 12 hides them, 30 does nothing because the flag is set, and the idle state clears the flag and shows them. A callback with dy of 0, which can follow a plain layout pass, changes nothing. A scrollBy from code needs care: it can report a non-zero dy while the state stays idle, and no idle event would follow to undo a hide. That is why the listener ignores movement while getScrollState is SCROLL_STATE_IDLE.

Selection mode has to win over scrolling. onCreateActionMode sets mActionMode and hides the buttons, so the listener neither hides nor shows anything while that field is set. If the mode starts between a hide and the idle state, the flag is cleared and the buttons stay hidden; ending the mode probably restores them. An open compose gets the same treatment at the idle state, since a fling can outlast a tap elsewhere on the screen. Closing the compose then probably brings the buttons back, but that still has to be checked.

I use setOnScrollListener because it is present in older and newer versions of the support library alike. It holds a single listener, so I should check that neither AccountDraftFragment nor UnifiedDraftFragment sets its own. Both extend this class and get the behaviour without any change. A test should pin down one hide per gesture, one show at idle, no call for dy of 0 or for movement in the idle state, and no show while mActionMode is set or a compose is open.

@@ -116,6 +116,7 @@
         View view = inflater.inflate(R.layout.fragment_draft, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setOnScrollListener(new ComposeScrollListener());
         mFloatingButtonController.bindView(view);
         return view;
     }
@@ -241,6 +242,41 @@
         inflater.inflate(R.menu.draft_fragment_actions, menu);
         mFloatingButtonController.hideFloatingCompose();
         return true;
+    }
+
+    /**
+     * Hides the floating compose buttons while the list is moving, so that they do not cover the
+     * rows passing under them, and shows them again once the list rests.
+     */
+    private class ComposeScrollListener extends RecyclerView.OnScrollListener {
+
+        // True only between a hide made here and the next idle state.
+        private boolean mHidden = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A scroll made from code can leave the state idle. No idle event would follow it to
+            // bring the buttons back, so it must not hide them.
+            if(mHidden || dy==0 || mActionMode!=null
+                    || recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mHidden = true;
+            mFloatingButtonController.hideFloatingCompose();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(!mHidden || newState!=RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mHidden = false;
+            // The buttons stay hidden if an action mode or a compose was opened meanwhile.
+            boolean composing = isInBaseComposeActivity() && ((BaseComposeActivity)getActivity()).isComposing();
+            if(mActionMode==null && !composing) {
+                mFloatingButtonController.showFloatingCompose();
+            }
+        }
     }
 
     @Override
